Durations in task reports cannot be trusted when the timestamps behind them are incomplete or out of order. A report that has started but not stopped gives a huge negative time taken, one that has only a stop mark gives decades, and an upload that ends before it starts gives a negative time and a wildly inflated throughput. Time taken should never be negative, and should be 0 when a report lacks either mark. An upload whose timestamps run backwards should show 0.00 MB/s. Recorded timestamps, the serialised layout and results for well-ordered timestamps must stay as they are.

The report's getTookInMillis returns stopInMillis minus startInMillis and nothing else. Its own comment admits the consequence: a report with only the start marked gives a negative value. The subtraction is only meaningful when both marks exist and are in order, and nothing in the method checks either condition. UploadMetric has the same bare subtraction for its own pair of timestamps.

There are three ways the report's pair can be unusable. The stop mark may be missing, because the report is read while the task is running or after it ended without reaching the stop. The start mark may be missing, which leaves a zero on the right and turns the whole stop timestamp into a duration. Or both are there but in the wrong order, because wall-clock time can be set back between two readings. FederateTask calls markStart, addUpload and markStop as separate steps, so a report with only part of its timing filled in is a state that really occurs between them.

Concrete values show how bad this gets. With a start of 1,700,000,000,000 and no stop, the present method returns -1,700,000,000,000. With that same number as the stop and no start, it returns 1,700,000,000,000, which is more than fifty years. Under the new lines both give 0. A start of 1,000 and a stop of 1,250 give 250 before and after, and a report with neither mark gives 0 before and after.

The method has to tell a missing mark from a set one. Both fields are plain longs, so an unset mark is 0, and a real epoch timestamp taken today is never 0. I give that value a name, NOT_MARKED, beside the two fields, so that the check reads as what it means. A nullable Long or separate boolean flags would say the same thing less simply, and flags would also have to be carried through serialisation, which I do not want to touch.

I considered letting a running report measure up to the current time. That gives a livelier figure, but it makes the getter return something different on each call, and a report that has travelled to another node would be measured against that node's clock. Zero is less informative but stable, and it claims nothing the report cannot back up. Someone who needs to know that the task has not stopped can still see it from stop_in_millis being 0.

Another option is to correct the data on the way in, by raising a stop that lies before its start. I prefer not to. The raw timestamps are the only evidence that a clock moved, and rewriting them hides that from whoever reads the report. So the marks and upload timestamps stay exactly as recorded, and only the derived durations change. That also handles reports read from a stream, since their values go through the same getters.

The ordering rule is the same for reports and uploads, so it belongs in one small static helper, spanInMillis, which floors the difference at 0. The check for a missing mark stays in the report's method and does not go into the helper. An upload receives both timestamps together when it is created, so a 0 there is an ordinary value; an upload from 0 to 1,000 should keep giving 1,000. Folding both checks together would silently change that.

Throughput needs separate thought, because it is already protected against division by zero in a way that makes the backwards case worse. It divides by Math.max(1L, getTookInMillis()), so any negative duration becomes 1 ms. Take 10,485,760 bytes sent to 2 nodes with a start of 2,000 and a stop of 1,995: today the upload reports -5 ms and 20000.00 MB/s. Merely flooring the duration at 0 would leave that rate in place, since 0 is also raised to 1.

For that reason getThroughput tests the order of the timestamps itself and returns 0.00 MB/s when the stop lies before the start. An upload that starts and stops in the same millisecond is different: its timestamps are consistent, only coarse, and treating it as 1 ms is a documented choice that I keep. A stop equal to the start must therefore not fall into the new branch, so the comparison is strict. The formatting moves into a small helper so that both results share the same pattern and Locale.US, and the value stays a string of the same shape for whoever parses it.

For callers, the visible difference is limited to the cases above. SearchJob logs getTookInMillis in its completion message, which keeps the same number whenever both marks are set and in order. In the rendered output no field appears or disappears; took_in_millis and throughput merely stop carrying impossible values. TimeValue may also object to large negative inputs, probably depending on the library version, and that question no longer arises for these durations.

The comments need to follow. The one on getTookInMillis describes the negative result as expected behaviour and becomes false, and the throughput comment needs the backwards case. I also state the rule in the class description, and note at toXContent that the marks are written as recorded, since a stop_in_millis of 0 next to a took_in_millis of 0 could otherwise puzzle a reader.

Tests should pin the report's duration for neither mark, start only, stop only, ordered marks and reversed marks, expecting 0 in every case but the ordered one. For uploads they should cover an ordered pair, an equal pair that still uses the 1 ms floor, a reversed pair giving 0 and 0.00 MB/s, and a start of 0 that still counts as a real timestamp. A round trip of a report with reversed upload timestamps should show that getStartInMillis and getStopInMillis return the recorded values unaltered.

@@ -25,14 +25,25 @@
  *
  * Report of a task: its start and stop timestamps and the metrics of its uploads.
  *
+ * The timestamps are wall-clock values. The clock can be set back between two readings, and a
+ * report can be read before its task has stopped, so a pair of timestamps may be incomplete or
+ * out of order. The time taken is never negative in such cases, while the timestamps themselves
+ * are always handed out as they were recorded.
+ *
  * A report is serialised together with its class name, see
  * {@link #writeReport(TaskReport, StreamOutput)} and {@link #readReport(StreamInput)}.
  *
  */
 public abstract class TaskReport implements Writeable {
 
-    private long startInMillis;
-    private long stopInMillis;
+    /**
+     * Value of a mark that has not been set. The marks are milliseconds since the epoch, so a real
+     * one is never 0.
+     */
+    private static final long NOT_MARKED = 0L;
+
+    private long startInMillis = NOT_MARKED;
+    private long stopInMillis = NOT_MARKED;
     /**
      * Created empty by both constructors and never replaced; getUploads returns this same list, so
      * changes made through it show up in later serialisation.
@@ -73,11 +84,23 @@
     }
 
     /**
-     * Plain difference of the two marks: start 1,000 and stop 1,250 give 250; unmarked reports
-     * give 0, and a report with only the start marked gives a negative value.
+     * Time between the two marks, never negative: start 1,000 and stop 1,250 give 250. The result
+     * is 0 while either mark is missing, since a single mark says nothing about a duration, and
+     * also when the stop mark lies before the start mark.
      */
     public long getTookInMillis() {
-        return stopInMillis - startInMillis;
+        if (startInMillis == NOT_MARKED || stopInMillis == NOT_MARKED) {
+            return 0L;
+        }
+        return spanInMillis(startInMillis, stopInMillis);
+    }
+
+    /**
+     * Difference of two timestamps, or 0 if they are out of order. Both are taken as real
+     * timestamps; a caller whose timestamps can be missing has to check that first.
+     */
+    private static long spanInMillis(long start, long stop) {
+        return Math.max(0L, stop - start);
     }
 
     public List<UploadMetric> getUploads() {
@@ -131,6 +154,9 @@
     /**
      * Writes fields into an object the caller has already opened; humanReadableField always writes
      * the millisecond value and adds the readable form only when the builder is in human mode.
+     *
+     * The timestamps are written as recorded: a report whose task has not stopped shows 0 as its
+     * stop_in_millis, and then also 0 as its took_in_millis.
      */
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
 
@@ -180,8 +206,12 @@
             this.threadId = threadId;
         }
 
+        /**
+         * Time between start and stop, or 0 if the stop lies before the start. Unlike the marks of
+         * a report, both timestamps are always given, so 0 is an ordinary timestamp here.
+         */
         public long getTookInMillis() {
-            return stopInMillis - startInMillis;
+            return spanInMillis(startInMillis, stopInMillis);
         }
 
         public long getStartInMillis() {
@@ -207,13 +237,26 @@
         /**
          * Bytes from all nodes over the elapsed time: 10,485,760 bytes on 2 nodes in 1,000 ms give
          * 20,971,520 bytes per second, shown as 20.00 MB/s. A duration of zero is treated as 1 ms
-         * so there is no division by zero, and Locale.US keeps the decimal separator a dot.
+         * so there is no division by zero.
+         *
+         * If the stop lies before the start, the duration is unknown rather than short. Counting it
+         * as 1 ms would give a hugely inflated rate, so the result is 0.00 MB/s instead.
          */
         public String getThroughput() {
+            if (stopInMillis < startInMillis) {
+                return formatThroughput(0.0d);
+            }
             // speed in MB/s
             double tuplesOutInBytesPerMillis = (double) (length * numNodes) / (double) Math.max(1L, getTookInMillis());
             double tuplesOutInBytesPerSecond = tuplesOutInBytesPerMillis * 1000.0;
-            return String.format(Locale.US, "%.2f MB/s", (tuplesOutInBytesPerSecond /1048576.0d));
+            return formatThroughput(tuplesOutInBytesPerSecond / 1048576.0d);
+        }
+
+        /**
+         * Locale.US keeps the decimal separator a dot.
+         */
+        private static String formatThroughput(double megabytesPerSecond) {
+            return String.format(Locale.US, "%.2f MB/s", megabytesPerSecond);
         }
     }
 
